When these system tests fail, they often fail blind. A backup count that is off reports only "expected:<1> but was:<2>", with no word about which files were in the backup folder. A missing daily alarm, share chooser or PDF viewer intent ends in a bare NullPointerException a line later. The reader then has to rerun the test under a debugger to learn what actually happened.

Each of these failures should name what was found instead: the folder contents, the intents that were started, or the missing alarm or picker. No check may be loosened.

The backup and sharing tests assert on things they cannot show when they go wrong. The `backups(suffix)` helper returns an array, and the callers compare its length. `assertEquals(1, files.length)` in the stamped-copy test, `assertEquals(0, backups(".db").length)` in the auto-backup-off test and `assertEquals(1, backups("-inv.db").length)` after a restore all report two numbers on failure. When the count is wrong, the interesting fact is which files are there. It could be an old daily copy, a safety copy, or a second stamped copy from a double backup. The assertion throws that fact away.

The second weakness is worse. Several places dereference a value that is null exactly when the behaviour under test did not happen.

`alarm()` calls `peekNextScheduledAlarm().operation.send()` in one chain. Its own comment admits that with no alarm scheduled the test "fails here", meaning with a NullPointerException inside a helper.

`billShareAsImageOffersThePicture` drains started intents and keeps the chooser's inner intent. Its comment says that if no chooser was started, `send` stays null and the next line fails. Again that failure is an NPE on `send.getAction()`.

`billListPrintsToPdfAndToThePrinter` polls up to 50 rounds for an ACTION_VIEW intent and then calls `view.getType()`. The second poll for `started(".printBT.MainActivity")` ends in `print.getStringExtra`.

In every one of these cases the stack trace points at the test line, not at the cause. In the intent loops, the intents that were started are drained and discarded, so even a debugger session has to repeat the run to see them.

What I want is for each such failure to say what was expected and what was found. I do not want to change what is checked.

For the folder case I add a small static helper, `listing(folder)`. It lists the folder's names, sorts them so the message is stable, and returns the path followed by "holds" and the array. When the folder does not exist it returns the path followed by "does not exist". `File.list()` returns null in that case, and `backups` already treats that as an empty array, so the message should make the difference visible rather than hide it.

The helper takes the folder path as a string. It serves both `DatabaseHelper.backupFolder` and the chosen `MyBackups` folder in `backupsGoToTheFolderChosenInTheSettings`, which lists that folder directly through `folder.list(...)`.

For the intent loops I add `describe(intent)`. It returns the intent's action when it has one, otherwise the class name of its component, and falls back to the intent's own `toString` when there is neither. Each drained intent is added to a list of seen descriptions. When the expected chooser or view intent is missing, an `assertNotNull` reports that list before anything is dereferenced.

Both helpers are static and package-visible like the existing `rowShowing` and `optionsMenu`. Other test classes call `rowShowing`, `optionsMenu`, `setting`, `settingsPage` and `enterSale` on this class. None of those signatures or behaviours change, so those callers keep compiling and get the same results.

I considered a different approach: failing inside `backups()` itself, or returning a list with a descriptive `toString`. The helper's contract is to return an array that callers compare by length. `restoreBringsBackTheBackedUpData` also indexes into it with `backups("-inv.db")[0].getName()`. Changing its type or making it throw would ripple into every caller and would change behaviour, not diagnostics. A separate helper used only in assertion messages leaves every existing path as it is.

Another option was to install a JUnit rule that dumps the folder on any failure. That would print the folder even for a failed language or widget check, where it means nothing. Per-assertion messages keep the context next to the check it explains.

Here are two examples.

Suppose the auto-backup-off test finds a copy after the alarm. Today it reports "expected:<0> but was:<1>". With the change, the message is the backup folder's path, then "holds", then the sorted names, such as the `today() + ".db"` file, followed by "expected:<0> but was:<1>". That points straight at the daily copy that should not exist.

Suppose instead that no alarm is scheduled when `alarm()` runs. Today that is a NullPointerException on the line that sends the operation. After the change it is an AssertionError reading "no daily backup alarm is scheduled". The comment in `alarm()` that says the test fails here is still true, and I extend it to say that the failure now says so.

To split the chained call I hold the peeked alarm in a local of type `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm`. That is the type whose `operation` field the code already reads. I spell it fully qualified, as the file already does for `ShadowActivity.PermissionsRequest`, so no import is needed. `java.util.Arrays` and the list types are written fully qualified for the same reason, matching the inline `java.util.List` in `settingsPage`.

The other null dereferences get the same treatment.

In the stamped-copy test, the `copies` array filtered by "copy.db" is indexed at `[0]` before its length is checked. An empty result gives an ArrayIndexOutOfBoundsException today, so an `assertTrue` on a non-empty result, with the listing as its message, goes in front.

In the chosen-folder test, `folder.list(...)` returns null if the folder was never created. That now fails with `assertNotNull` carrying the listing, which in that case reads "does not exist". The delete and exists checks on `today() + ".db"` get the listing of the chosen folder as their message. Java evaluates the message argument before the condition, so the delete check lists the folder just before the delete is tried. That is the state worth seeing when the delete fails.

In the restore test, the picker fragment looked up by the "Test" tag gets an `assertNotNull` before its dialog is read.

In the share test, the EXTRA_STREAM URI gets an `assertNotNull`. The `.jpg` check now carries the actual path as its message.

In the PDF test, the loop records every drained intent, and `view` must be non-null before its type is read. The print poll must end with a non-null `print` before its TR_ID extra is compared.

One subtlety concerns the order in which loops stop. The PDF loop still stops as soon as `view` is set. The share loop still drains everything and keeps the last chooser. Recording `seen` does not alter which intent wins, because the add happens before the unchanged `if`.

I leave the billing and activation tests exactly as they are. Their messages are already explicit where they compare toasts, and they are not the place for this work.

The classic-home permission test has a similar dereference. I keep this change to the backup, alarm and sharing paths, where the folder contents and started intents are the missing information.

I do not drop any assertion, loosen any comparison, or change any expected value. Every former `assertEquals` and `assertTrue` keeps its operands and only gains a message. The new `assertNotNull` calls sit only where the next line would have thrown anyway, so a passing run passes in the same way.

The property to pin down is that a failing run is now self-explaining. A reader can check this by temporarily turning auto backup back on in the skip test, or by disabling the chooser. The failure should then name the file or list the started intents instead of pointing at a null.

@@ -146,6 +146,27 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * What a folder holds, for assertion messages: when a count of backup files is off, the
+     * failure names the files that were there instead of giving only the two numbers. A missing
+     * folder is reported as such, since listing it gives null.
+     */
+    static String listing(String folder) {
+        String[] names = new File(folder).list();
+        if (names == null) return folder + " does not exist";
+        java.util.Arrays.sort(names);
+        return folder + " holds " + java.util.Arrays.toString(names);
+    }
+
+    /**
+     * A started intent in a few words for assertion messages: its action when it has one, else
+     * the class of the screen it names.
+     */
+    static String describe(Intent intent) {
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** The classic home on a phone without a readable id: granting the phone permission it asks for keeps it open. */
     @Test
     public void classicHomeTakesThePhonePermissionOnAPhoneWithoutAnId() throws Exception {
@@ -171,10 +192,11 @@
         Activity home = Nav.home();
         Nav.drawer(home, "Back up the data");
         File[] files = backups("-inv.db");
-        assertEquals(1, files.length);
+        // The message lists the folder, so a missing or a second copy shows up by name.
+        assertEquals(listing(DatabaseHelper.backupFolder), 1, files.length);
         // Fourteen digits followed by "-inv.db"; exactly one such file shows that a single backup
         // ran.
-        assertTrue(files[0].getName().matches("\\d{14}-inv\\.db"));
+        assertTrue(files[0].getName(), files[0].getName().matches("\\d{14}-inv\\.db"));
         // isSqlite checks the copy's content, not just its name.
         assertTrue(DatabaseBackup.isSqlite(files[0]));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,14 +213,16 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog stays open and no second file appears, so a name without ".db" writes
         // nothing.
-        assertTrue(ask.isShowing());
-        assertEquals(1, backups(".db").length);
+        assertTrue("a name without .db closed the save dialog", ask.isShowing());
+        assertEquals(listing(DatabaseHelper.backupFolder), 1, backups(".db").length);
         saveAs.nameInput.setText("copy.db");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(ask.isShowing());
+        assertFalse("copy.db did not close the save dialog", ask.isShowing());
         // The filter matches any name starting with "copy.db", so the next two checks prove the
         // name is exactly "copy.db" and that only one such file was written.
         File[] copies = new File(DatabaseHelper.backupFolder).listFiles((d, n) -> n.startsWith("copy.db"));
+        // Checked before copies[0] is read, so a missing copy fails with the folder's contents.
+        assertTrue(listing(DatabaseHelper.backupFolder), copies != null && copies.length > 0);
         assertEquals("copy.db", copies[0].getName());
         assertEquals(1, copies.length);
         assertTrue(DatabaseBackup.isSqlite(copies[0]));
@@ -221,10 +245,11 @@
         assertEquals(before + 1, count("select count(*) from customers"));
 
         Nav.drawer(home, "Restore a backup");
-        assertEquals(1, backups("-inv.db").length); // the safety copy of the current data
+        assertEquals(listing(DatabaseHelper.backupFolder), 1, backups("-inv.db").length); // the safety copy of the current data
         // The restore picker is the fragment tagged "Test"; tapping "keep.db" in its list starts
         // the restore.
         DialogFragment picker = (DialogFragment) home.getFragmentManager().findFragmentByTag("Test");
+        assertNotNull("Restore a backup opened no picker tagged Test", picker);
         Nav.tap(((AlertDialog) picker.getDialog()).getListView(), "keep.db");
         // The cached DatabaseHelper2 instance is dropped so a new one is built on the restored
         // file before counting.
@@ -272,7 +297,7 @@
         // The tap flips the auto backup switch, so this turns it off.
         setting(R.string.pref_header_others, R.string.pref_auto_backup);
         alarm();
-        assertEquals(0, backups(".db").length);
+        assertEquals(listing(DatabaseHelper.backupFolder), 0, backups(".db").length);
         // The skipped backup leaves db_data_changed at "1", so the change is still pending for a
         // later run.
         assertEquals("1", db().getString("db_data_changed", ""));
@@ -282,8 +307,11 @@
     void alarm() throws Exception {
         // The alarm's own PendingIntent is sent, so the same receiver path runs as on a real
         // alarm; idling then lets the work it posts finish. With no alarm scheduled,
-        // peekNextScheduledAlarm returns null and the test fails here.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        // peekNextScheduledAlarm returns null and the test fails here, saying so.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm next =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("no daily backup alarm is scheduled", next);
+        next.operation.send();
         Nav.idle();
     }
 
@@ -474,7 +502,9 @@
         Nav.drawer(home, "Back up the data");
         // A backup by hand lands in the chosen folder under the same 14-digit stamped name.
         String[] copies = folder.list((d, n) -> n.matches("\\d{14}-inv\\.db"));
-        assertEquals(1, copies.length);
+        // A folder that was never created lists as null; the message then says it does not exist.
+        assertNotNull(listing(folder.getPath()), copies);
+        assertEquals(listing(folder.getPath()), 1, copies.length);
         // The accounts screen stays open through the alarm below, and is used afterwards to add an
         // account.
         Activity accounts = Nav.open("Accounts list");  // open while the daily backup runs: it goes on working
@@ -482,7 +512,7 @@
         // The item entry alone changed the data, so the alarm writes today's copy.
         alarm();
         // The copy is deleted, so the next alarm has to write it again for the check to pass.
-        assertTrue(new File(folder, today() + ".db").delete());
+        assertTrue(listing(folder.getPath()), new File(folder, today() + ".db").delete());
         // The account is added through the already open accounts screen's add dialog, which shows
         // that the screen still works after the backup.
         accounts.findViewById(R.id.img_add_amount).performClick();
@@ -491,7 +521,7 @@
         Enter.ok(add);
         alarm();
         // An account entry alone is also enough for the daily copy.
-        assertTrue(new File(folder, today() + ".db").exists());
+        assertTrue(listing(folder.getPath()), new File(folder, today() + ".db").exists());
 
         // Resetting the static folder imitates a new process; the toast then still names the
         // chosen folder, so the choice is kept beyond the static.
@@ -799,12 +829,17 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
         Intent send = null;
         // All started activities are drained and the inner EXTRA_INTENT of the last chooser is
-        // kept; if no chooser was started, send stays null and the next line fails.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+        // kept; every drained intent is noted, so a missing chooser fails naming what started.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            seen.add(describe(i));
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertNotNull("no chooser among the started intents " + seen, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         android.net.Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(image.getPath().endsWith(".jpg"));
+        assertNotNull("the shared intent carries no EXTRA_STREAM", image);
+        assertTrue(image.getPath(), image.getPath().endsWith(".jpg"));
         assertReadable(send, image);
     }
 
@@ -857,12 +892,17 @@
         optionsMenu(bills, "Print");
         Intent view = null;
         // The PDF is written after the tap, so the looper is pumped up to 50 times and the started
-        // intents are drained each round until an ACTION_VIEW one shows up.
+        // intents are drained each round until an ACTION_VIEW one shows up; the others are noted
+        // so a missing viewer fails naming what started instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < 50 && view == null; i++) {
             Nav.idle();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                seen.add(describe(next));
                 if (Intent.ACTION_VIEW.equals(next.getAction())) view = next;
+            }
         }
+        assertNotNull("Print started no ACTION_VIEW within 50 idles, only " + seen, view);
         assertEquals("application/pdf", view.getType());
         assertReadable(view, view.getData());
         // The view intent resolves to the app's own PdfViewerActivity.
@@ -878,6 +918,7 @@
             // Polls until the Bluetooth print screen has been started for the bills.
             print = started(".printBT.MainActivity");
         }
+        assertNotNull("Print bills started no Bluetooth print screen within 50 idles", print);
         // The TR_ID extra is compared with the value count returns for the bill ids query; with
         // only the one sale entered, that is that bill's id.
         assertEquals(String.valueOf(count("select id from bills")), print.getStringExtra("TR_ID"));
